The QR images come in one fixed shape. The show endpoint always draws 300x300 with no white border at error correction M. The login endpoint always draws 600x600 with the library's defaults. Pages that print a code or place it on a dark background need something else. Let clients of both endpoints pass optional `size`, `margin` and `level` request parameters, refuse sizes and margins outside sensible bounds, and keep today's image when nothing is passed. The show endpoint must also answer with an error status when rendering fails; now it returns success with an empty image.

The two handlers that produce QR images each carry their own copy of the drawing work. `showQRCode` builds a hint map with UTF-8, level M and margin 0, then encodes at 300 by 300. `getLoginEWM` encodes at 600 by 600 with no hints at all. None of these numbers can be influenced from outside, so a page that wants a larger code has to scale a bitmap, and a page with a dark background has to draw its own white border around the first image.

The zero margin is the more awkward of the two limits. Scanners look for a quiet zone around the symbol, and a code drawn edge to edge depends on whatever surrounds it being light. I don't want to change the default, because existing pages may have laid themselves out around it, but a caller should be able to ask for a border.

Three options cover the need: `size` in pixels, `margin` in modules and `level` for error correction. They map directly onto what the library already takes, so I am only exposing settings that are currently literals. They go in as request parameters with default values, which means an existing URL without them still binds. On the login handler they sit in the query string beside the JSON body, so the request DTO, which probably has other users, does not have to grow.

The defaults have to reproduce today's images. For the show handler that is 300, 0 and M, plus the UTF-8 character set. For the login handler it is 600, 4 and L, because the library falls back to a four-module quiet zone and level L when it gets no hints. The character set needs care here: naming one makes the encoder write an extra marker into the symbol, so I put UTF-8 in the map only for the show handler and leave it out for login.

Take a stored URL that gives a symbol of 37 modules at level M. Today the show handler fits 8 pixels per module into 300, draws 296 pixels and has 2 white pixels left on each side. With nothing passed, the new code does exactly that. With `size=1000&margin=4` it counts 45 modules including the border, uses 22 pixels for each, draws 814 pixels of symbol and leaves 93 white pixels on every side, which is a border that holds on a dark page.

Opening up `level` makes a second weakness matter more. A higher level leaves less room for data. A lowercase URL of 1500 ASCII characters fits at M, where the largest symbol holds 2331 bytes, but not at H, where it holds 1273. So a caller can now turn a key that works into one that cannot be encoded, simply by asking for H.

The show handler deals badly with that case at present. It fetches the output stream and sets the `image/png` header before it encodes. When a `WriterException` arrives, it is logged and the method returns, so the client gets a success status, an image content type and an empty body. A browser shows a broken picture and a script sees nothing wrong. The 1500-character URL at H would end in exactly this way if I only added the parameters.

The cure is one of order. I render the whole image into a byte array first and touch the response only once the bytes exist. If rendering throws, no image header has been set and the status can still become 500. The login handler already collects its PNG in memory, so this also lets both handlers share one rendering method instead of drawing in two different ways.

I set 500 in both catch blocks. An `IOException` can come from producing the PNG as well as from sending it, and the first case is a failed render like any other. If the client hangs up while the bytes are going out, the response is already committed and setting the status does nothing, which is harmless. The log messages stay as they are.

Limits are needed because the pixel count grows with the square of the size. I allow 100 to 1000 pixels and 0 to 10 modules of margin, both inclusive, so the defaults of 300 and 600 sit well inside. Values outside are refused through `AssertUtils` with `ErrorCode.ILLEGAL_PARAMETER`, the way this controller already reports bad input. I considered clamping silently, but a caller who asks for 5000 and receives 1000 would have to measure the picture to find out. The check runs first in the login handler, so a refused request stores nothing in Redis.

For `level` I let Spring convert the text to `ErrorCorrectionLevel`, so only L, M, Q and H in capitals are accepted. Anything else, like a `size` that is not a number, fails while the parameters are being bound and never reaches the handler body. How that failure looks to the client depends on the application's exception handling, which still has to be checked.

Some edges remain. The library never returns an image smaller than the symbol needs, so a very dense code asked for at 100 pixels can come out larger than that; I record this in a comment and don't fight it. A small size with a wide margin is legal but may scan poorly, since 37 modules plus twice 10 leaves one pixel per module at 100. A short key without a stored URL still hands null to the encoder and probably fails there as it does now; I leave that alone.

On the Java side both handler methods gain parameters. They are reached through their mappings, so HTTP clients are unaffected. `MultiFormatWriter` and the `ServletOutputStream` variable have no further purpose, because `QRCodeWriter` serves both handlers and the finished bytes go straight to the response stream. The Swagger descriptions should state the ranges, since that is where a front-end developer will look for them.

Tests should pin the defaults first: for a fixed text, the pixels without parameters must equal what the library gives with the old literals, for both sets. After that, sizes 100 and 1000 pass while 99 and 1001 are refused, and margins 0 and 10 pass while -1 and 11 are refused. A refused login request should leave no key behind. Finally, a 1500-character URL should give a PNG at M and, at H, status 500 with an empty body and no image content type.

@@ -5,6 +5,8 @@
  * id with status "0", and the id plus "1&" holding the request's yzm value. updateYanz overwrites
  * that status, and queryYanz logs in using the stored yzm as a verification code, so both expect
  * getLoginEWM to have run for the same id within those two hours.
+ * Both image handlers take optional size, margin and level request parameters and fall back to
+ * their own defaults; renderQRCode draws every image in memory.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -25,7 +27,6 @@
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
@@ -34,6 +35,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.Base64;
@@ -42,7 +44,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -56,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,6 +67,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignatureController.class);
 
+    // Inclusive bounds for the size request parameter, in pixels per edge. Smaller images are hard
+    // to scan; the pixel count grows with the square of the size, hence the upper bound.
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 1000;
+
+    // Inclusive upper bound for the margin request parameter, counted in modules, not pixels.
+    private static final int MAX_QR_MARGIN = 10;
+
     @Resource
     private RedisService redisService;
 
@@ -78,67 +88,72 @@
     @Resource
     private UserService userService;
 
-    // Writes the PNG straight to the response body. WriterException and IOException are only
-    // logged, so the client can get a partial or empty body with no error status set.
+    // Answers with the PNG itself. WriterException and IOException are logged and turned into
+    // status 500, which reaches the client as long as the body is not yet on its way.
     @ApiOperation(value = "显示二维码接口", notes = "显示二维码接口")
     @RequestMapping(value = "/show/{shortQrCodeUrl}/{appName}", method = RequestMethod.GET)
     public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl,
-            @PathVariable String appName) {
+            @PathVariable String appName,
+            @ApiParam(value = "图片边长，单位像素，100到1000")
+            @RequestParam(value = "size", defaultValue = "300") int size,
+            @ApiParam(value = "白边宽度，单位模块，0到10")
+            @RequestParam(value = "margin", defaultValue = "0") int margin,
+            @ApiParam(value = "纠错级别，L、M、Q、H")
+            @RequestParam(value = "level", defaultValue = "M") ErrorCorrectionLevel level) {
         log.info("showQRCode appName {}", appName);
         // Set from the path before the Redis lookup, so code that reads AppNameContextHolder
         // during this request sees this app name.
         AppNameContextHolder.setAppName(appName);
         try {
-            ServletOutputStream out = response.getOutputStream();
+            checkQRCodeOptions(size, margin);
+            //渲染  相关的配置信息
+            Map<EncodeHintType, Object> config = qrCodeConfig(margin, level);
+            // UTF-8 allows non-ASCII URLs.
+            config.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            String longUrl = (String) redisService.hGet(PeaceRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
+            // The response stays untouched until the image is complete, so a failed render can
+            // still be answered with an error status.
+            byte[] image = renderQRCode(longUrl, size, config);
             //输出图形数据
             response.setHeader("Content-Type", "image/png");
-            //渲染  相关的配置信息
-            Map<EncodeHintType, Object> config = new HashMap<EncodeHintType, Object>();
-            // UTF-8 allows non-ASCII URLs; level M error correction and a zero margin draw the
-            // symbol in the 300x300 image without a white border.
-            config.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            config.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            config.put(EncodeHintType.MARGIN, 0);
-            /**
-            生成二维码方法
-            param1: 二维码的内容
-            param2: 二维码的格式
-            param3: 二维码的宽
-            param4: 二维码的高
-            param5: 二维码配置信息
-            */
-            String longUrl = (String) redisService.hGet(PeaceRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, 300, 300, config);
-            MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
+            response.getOutputStream().write(image);
             log.info("二维码生成完毕，已经输出到页面中。");
         } catch (WriterException e) {
             log.error("showQRCode WriterException, {}", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (IOException e) {
             log.error("showQRCode IOException, {}", e);
+            // Has no effect once the response is committed.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
     // The response carries the PNG as a data URI plus the id, which the client later sends as uuid
     // to updateYanz and queryYanz.
     @RequestMapping(value = "/getLoginEWM", method = RequestMethod.POST)
-    public LoginEWMDTO getLoginEWM(@Valid @RequestBody LoginEWMRequestDTO loginEWMRequestDTO)
+    public LoginEWMDTO getLoginEWM(@Valid @RequestBody LoginEWMRequestDTO loginEWMRequestDTO,
+            @ApiParam(value = "图片边长，单位像素，100到1000")
+            @RequestParam(value = "size", defaultValue = "600") int size,
+            @ApiParam(value = "白边宽度，单位模块，0到10")
+            @RequestParam(value = "margin", defaultValue = "4") int margin,
+            @ApiParam(value = "纠错级别，L、M、Q、H")
+            @RequestParam(value = "level", defaultValue = "L") ErrorCorrectionLevel level)
             throws WriterException, IOException {
+        // Checked first, so a refused request stores no login id.
+        checkQRCodeOptions(size, margin);
         LoginEWMDTO loginEWMDTO = new LoginEWMDTO();
         redisTemplate = redisService.getRedisTemplate();
         String appName = AppNameContextHolder.getAppName();
         // Example: app "court" and yzm "8812" give "court8812" followed by the UUID; the UUID
         // keeps ids distinct when app and yzm repeat.
         String suffix = appName + loginEWMRequestDTO.getYzm() + UUIDUtils.fullUUID();
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // Encoded at 600x600 with no hints, unlike showQRCode, so the library's default margin and
-        // error correction apply.
-        BitMatrix bitMatrix = qrCodeWriter.encode(
+        // The default margin 4 and level L are the library's own defaults. Unlike showQRCode, no
+        // character set is named, because naming one changes the symbol.
+        byte[] image = renderQRCode(
                 "https://court.example/peace/preview/userLogin/login/?id=" + suffix,
-                BarcodeFormat.QR_CODE, 600, 600);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        MatrixToImageWriter.writeToStream(bitMatrix, "PNG", outputStream);
+                size, qrCodeConfig(margin, level));
         Base64.Encoder encoder = Base64.getEncoder(); //转为base64编码
-        String text = encoder.encodeToString(outputStream.toByteArray());
+        String text = encoder.encodeToString(image);
         loginEWMDTO.setUrl("data:image/png;base64," + text);
         loginEWMDTO.setUuid(suffix);
         // The status key starts at "0" and the yzm key sits at suffix + "1&"; after the two-hour
@@ -187,6 +202,34 @@
         redisTemplate.opsForValue().set(uuid, status, (long) 2, TimeUnit.HOURS);
     }
 
+    // Refuses values outside the bounds instead of clamping them, so a caller never gets an image
+    // of another shape than the one asked for without being told.
+    private void checkQRCodeOptions(int size, int margin) {
+        AssertUtils.assertTrue(size >= MIN_QR_SIZE && size <= MAX_QR_SIZE, ErrorCode.ILLEGAL_PARAMETER,
+                "二维码尺寸必须在" + MIN_QR_SIZE + "到" + MAX_QR_SIZE + "之间");
+        AssertUtils.assertTrue(margin >= 0 && margin <= MAX_QR_MARGIN, ErrorCode.ILLEGAL_PARAMETER,
+                "二维码边距必须在0到" + MAX_QR_MARGIN + "之间");
+    }
+
+    // Returns a fresh, modifiable map, so a handler can add hints of its own.
+    private Map<EncodeHintType, Object> qrCodeConfig(int margin, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> config = new HashMap<EncodeHintType, Object>();
+        config.put(EncodeHintType.ERROR_CORRECTION, level);
+        config.put(EncodeHintType.MARGIN, margin);
+        return config;
+    }
+
+    // Draws the content as a square PNG and returns its bytes. The library enlarges the image when
+    // the symbol with its margin has more modules than size has pixels. Content too long for the
+    // chosen error correction level ends in a WriterException.
+    private byte[] renderQRCode(String content, int size, Map<EncodeHintType, Object> config)
+            throws WriterException, IOException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, config);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        MatrixToImageWriter.writeToStream(bitMatrix, "PNG", outputStream);
+        return outputStream.toByteArray();
+    }
+
     // Has no request mapping; queryYanz calls it directly, so the parameter annotations cause no
     // request-body binding and requestDTO arrives as the caller built it.
     public LoginInfoResDTO userLoginByCodeTwo(HttpServletRequest request,
